The QR scanner has no way to light the code it is pointing at. In a dark room the preview stays too dim to decode. The scanner should let the screen switch the back camera's torch on and off, and report when the device has no torch.

The camera manager opens the back camera into a preview surface, sets the display orientation, and hands single frames to the decoder through setOneShotPreviewCallback. It never touches the camera's flash mode, so the camera keeps its default. That is normally off, which means dim codes rarely decode. Nothing else in the class reaches Camera.Parameters except getPreviewSize, so the activity has no way to ask for light short of reaching into the private camera field.

The fix belongs here because this class is the only owner of the camera. I want one public switch that takes a boolean and returns whether it took effect. The return value matters because many devices, front-only tablets for example, have no torch. The screen can then hide or disable its button instead of pretending.

I could keep a torch flag in a field, but the parameters already hold the truth in getFlashMode. A field would also have to be reset in closeDriver. Reading the state from the camera avoids that bookkeeping. Releasing the camera in closeDriver probably turns the light off as well, so the next openDriver starts dark.

There are three edge cases:
- With no open camera, which happens before openDriver or after closeDriver, the switch returns false and does nothing.
- getSupportedFlashModes may return null when there is no flash at all, so I check for null before calling contains.
- Switching off uses FLASH_MODE_OFF.

Two examples. On a device whose supported modes include torch, setTorch(true) today has no way to be expressed at all; with the new method it sets FLASH_MODE_TORCH, applies the parameters and returns true. On a device whose supported flash modes are null, setTorch(true) returns false and leaves the parameters untouched.

The import of java.util.List is needed for the supported-modes list. The class comment should mention the torch too.

A test could open the camera under the shadow camera, call setTorch(true), and assert that the flash mode becomes torch. A second test should assert false when the camera is null.

@@ -8,10 +8,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the QR scanner: opens it into a preview surface, hands single preview frames
- * to the decoder, and gives the square the viewfinder frames.
+ * to the decoder, gives the square the viewfinder frames, and switches the torch for dark scans.
  */
 public final class CameraManager {
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Switches the torch on or off for scanning in the dark; false when no camera is open or it has
+     * no torch.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
      * Width and height of the preview frames (in the camera's own orientation).
      */
     public Point getPreviewSize() {
